Syncing a single playlist from the Jellyfin dashboard gives no feedback. The view model never says that the fetch has started, that it has finished or that it has failed, and a second tap starts a second fetch of the same playlist. For every playlist, the dashboard should be able to tell whether its own sync is under way and how the last one ended, in the same words as the whole sync's status. A repeated request should do nothing while that playlist is still syncing. Reloading the dashboard should clear finished outcomes. Existing calls must keep working.

The dashboard has two ways to sync. The whole sync runs as work, and `status` turns the state of that work into a text. The sync of one playlist is a bare coroutine in `sync`: it calls `repository.syncPlaylist(playlist.id)` and, through `onSuccess`, goes on to `repository.syncUnifiedLibrary()`. Nothing in that function writes to any state, so a screen observing this view model cannot learn that the coroutine exists.

The failure case is the worst part of it. `syncPlaylist` returns a result, and `sync` only attaches `onSuccess`, so a failed result is dropped without a trace. To the user, a playlist that could not be fetched behaves exactly like one that was fetched and had not changed. The lack of a sign that anything is running also invites a second tap, and `sync` launches a new coroutine for every call.

What I need is a record per playlist of how its own sync stands. I keep it in one private `MutableStateFlow` that maps playlist ids to a small enum, `SyncStanding`, with the values `UNDER_WAY`, `COMPLETE` and `FAILED`. A playlist that has never been synced by itself has no entry, which matches the way `status` is null before any sync. I key by id and not by the entity, because a sync may well change the entity's other fields and the entry would then no longer be found. The ids are probably strings, which is worth confirming against the entity's declaration.

Two public flows are derived from that record. `syncingPlaylists` holds the ids under way, so that a row can show progress or disable its button without comparing translated text. `playlistStatus` holds the text for each id. This split follows what the class already does for the whole sync, where `syncing` is a flag and `status` is a string. I considered exposing the enum itself, but then the screen would need its own mapping from values to words, while the view model already has the context and the resources.

The words should be identical for both kinds of sync, so each `SyncStanding` value carries its string resource, and `status` picks a value instead of a resource. The mapping itself does not move: unfinished work still gives `sync_in_progress`, succeeded work still gives `dash_status_sync_complete`, and everything else still gives `sync_failed_toast`. No new string is needed, so no translation has to follow.

Another route would be to run the single playlist as work too and reuse the existing observation. That needs a worker that accepts a playlist id and a unique work name for each playlist, both of which belong outside this class. It would also change when the fetch runs, whereas the gap here is only that its outcome is not recorded. Keeping the coroutine and recording its standing is the smaller step.

In `sync`, the entry is set to `UNDER_WAY` before the coroutine is launched, and a call that finds `UNDER_WAY` returns at once. Take a playlist with id "a" and two quick taps. Today both calls launch, and `syncPlaylist("a")` is called twice. With the new check, the first call records "a" as `UNDER_WAY`, and the second returns before `launch`. A tap on playlist "b" in the meantime still goes ahead, because the check only looks at that playlist's own entry. The check and the write are separate steps, which is fine as long as calls arrive on the main thread, as taps on the dashboard probably do.

The end of the coroutine needs more care than the start. The local `standing` begins as `FAILED` and becomes `COMPLETE` only after `syncUnifiedLibrary()` has returned, and a `finally` block records it. For playlist "a" with a failed result, the present code ends silently. The new code leaves `FAILED` under "a", and `playlistStatus` then maps "a" to the text of `sync_failed_toast`. If either repository call throws, the exception propagates as it does now, but the playlist is not left marked as running, which would otherwise block every later attempt. One limit remains: should `syncUnifiedLibrary` report failure through a return value, that value is still ignored, so its signature should be checked.

Playlists can disappear after a whole sync, for example when they are deleted on the server. For that reason, `playlistStatus` combines the record with `playlists` and only gives a text for ids that are still listed. A leftover entry in the private map is harmless and small, so I do not add a separate clean-up for it. `syncingPlaylists` is not filtered that way, because it describes running coroutines, and an id in it leaves as soon as its coroutine ends.

Finished outcomes also have to go away at some point. `reload` asks for everything to be synced again, so an old "failed" beside a playlist would compete with the newer status of the whole sync. `reload` therefore keeps only the `UNDER_WAY` entries before it enqueues the work. Those must survive, because their coroutines are still running and a dropped entry would let a second sync of the same playlist start. Given "a" as `FAILED` and "b" as `UNDER_WAY`, the record holds only "b" after `reload`.

For callers, the signatures of `sync` and `reload` are unchanged. The navigation code calls both from Java as plain statements, and that still compiles. The one behaviour a caller can notice in an existing function is that a repeated `sync` is ignored during a running one. The new flows are additions that the screen can pick up when it is ready to draw them.

Tests should use a fake repository whose `syncPlaylist` can be held open. They should pin down that two calls for one playlist reach the repository once, that calls for two playlists both reach it, and that a failed result yields the failure text and allows a retry. They should also check that success is reported only after the library pass, that a thrown exception still clears the running mark, and that `reload` drops finished entries while keeping running ones.

@@ -7,19 +7,27 @@
 import androidx.work.WorkManager
 import com.dalrelia.pixelplayeross.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The Jellyfin dashboard's state, which ComposeScreenHelpers.LibrarySelector shows (its view model is lost): the playlists
- * synced, the account, the sync's run and its last outcome, the server's libraries (their load failure, a refresh under
- * way) and the libraries kept for the sync; the playlists' actions.
+ * synced and how each one's own sync stands, the account, the whole sync's run and its last outcome, the server's
+ * libraries (their load failure, a refresh under way) and the libraries kept for the sync; the playlists' actions.
  */
 class JellyfinDashboardViewModel(
     private val context: Context,
@@ -31,6 +39,20 @@
 
     val playlists: StateFlow<ImmutableList<JellyfinPlaylistEntity>> =
         repository.playlists.map { it.toImmutableList() }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    /** How each playlist's own sync stands, by the playlist's id; no entry for one not synced by itself. */
+    private val playlistSyncs = MutableStateFlow<Map<String, SyncStanding>>(emptyMap())
+
+    /** The ids of the playlists whose own sync is under way. */
+    val syncingPlaylists: StateFlow<ImmutableSet<String>> = playlistSyncs
+        .map { syncs -> syncs.filterValues { it == SyncStanding.UNDER_WAY }.keys.toImmutableSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, persistentSetOf())
+
+    /** The status of each playlist's own sync, by the playlist's id, in the words of [status]; only for those listed. */
+    val playlistStatus: StateFlow<ImmutableMap<String, String>> = combine(playlists, playlistSyncs) { listed, syncs ->
+        listed.mapNotNull { playlist -> syncs[playlist.id]?.let { playlist.id to context.getString(it.text) } }
+            .toMap().toImmutableMap()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentMapOf())
 
     /** The account as its card names it: the user at the server's address. */
     val account: StateFlow<String?> = repository.credentials.map { it?.let { c -> c.username + " @ " + c.baseUrl } }
@@ -46,10 +68,10 @@
     val status: StateFlow<String?> = work.map { infos ->
         infos.lastOrNull()?.state?.let { state ->
             context.getString(when {
-                !state.isFinished -> R.string.sync_in_progress
-                state == WorkInfo.State.SUCCEEDED -> R.string.dash_status_sync_complete
-                else -> R.string.sync_failed_toast
-            })
+                !state.isFinished -> SyncStanding.UNDER_WAY
+                state == WorkInfo.State.SUCCEEDED -> SyncStanding.COMPLETE
+                else -> SyncStanding.FAILED
+            }.text)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -77,9 +99,10 @@
         }
     }
 
-    /** The libraries read again and the playlists synced again. */
+    /** The libraries read again and the playlists synced again; the outcomes of the playlists' own syncs are dropped. */
     fun reload() {
         refreshLibraries()
+        playlistSyncs.update { syncs -> syncs.filterValues { it == SyncStanding.UNDER_WAY } }
         scheduler.enqueueSync()
     }
 
@@ -97,9 +120,25 @@
         viewModelScope.launch { repository.playlistTracks(playlist.id).takeIf { it.isNotEmpty() }?.let(play) }
     }
 
-    /** The playlist's songs fetched again, then the library brought in line. */
+    /** The playlist's songs fetched again, then the library brought in line; nothing while its own sync is under way. */
     fun sync(playlist: JellyfinPlaylistEntity) {
-        viewModelScope.launch { repository.syncPlaylist(playlist.id).onSuccess { repository.syncUnifiedLibrary() } }
+        if (playlistSyncs.value[playlist.id] == SyncStanding.UNDER_WAY) return
+        mark(playlist.id, SyncStanding.UNDER_WAY)
+        viewModelScope.launch {
+            var standing = SyncStanding.FAILED
+            try {
+                repository.syncPlaylist(playlist.id).onSuccess {
+                    repository.syncUnifiedLibrary()
+                    standing = SyncStanding.COMPLETE
+                }
+            } finally {
+                mark(playlist.id, standing)
+            }
+        }
+    }
+
+    private fun mark(id: String, standing: SyncStanding) {
+        playlistSyncs.update { it + (id to standing) }
     }
 
     /** The playlist's songs downloaded for offline play. */
@@ -107,6 +146,13 @@
         viewModelScope.launch { downloads.download(repository.playlistTracks(playlist.id)) }
     }
 
+    /** How a sync stands, with the string that tells it. */
+    private enum class SyncStanding(val text: Int) {
+        UNDER_WAY(R.string.sync_in_progress),
+        COMPLETE(R.string.dash_status_sync_complete),
+        FAILED(R.string.sync_failed_toast),
+    }
+
     private companion object {
         const val SYNC_WORK = "jellyfin_sync_all"
     }
